The create/edit book dialog sets each button's label in one place and decides what the button does in another. The click handler switches on the view id and then checks `modifyMode` again inside each case. So "cancel" is button2 in create mode but button1 in edit mode, and a comment has to warn that label changes must be mirrored by hand. Each button's label and action should be bound together per mode, so that reading one spot tells what every button does. Clicks, keyboard hiding, database writes, service calls, events and dismissal should behave exactly as today.

Today every button goes through one private handler, `onButtonClicked`. It hides the keyboard, creates a `MibeTixBookDao` and switches on `btn.getId()`. The labels are applied separately in `updateButtons`, which assigns "管理账本", "取消" and "确定" in create mode and "取消", "删除" and "修改" in modify mode. `setButtonText` also attaches the same shared listener each time it sets a label. The meaning of a button therefore comes from two things: its id, which the switch reads, and `modifyMode`, which each case reads again.

That gives every case a second, hidden branch. `case R.id.button1` opens the book manager only when `!modifyMode` and otherwise just dismisses. `case R.id.button2` deletes only when `modifyMode && accountBookDao.delete(...)` and otherwise just dismisses. `case R.id.button3` saves in either mode but picks update or insert with another `modifyMode` check. The doc comments on both methods try to make up for this. They spell out the mapping and say that "any label change here must be matched in onButtonClicked". When a comment has to guard against drift like that, the structure is the real problem. The old-style id switch, with its `//noinspection ConstantConditions`, is the awkward idiom.

The clearer idiom is to bind each button to a small action at the same moment its label is set. `updateButtons` already has the right shape: one branch per mode and three buttons per branch. If each line there names both the label and what the button does, the mapping is written once and can be read at a glance. Cancel becomes a plain `dismiss()`, delete and save become methods of their own, and the manager shortcut gets its own method too.

I also considered ButterKnife's `@OnClick`, since the file already uses ButterKnife for view binding. It would still dispatch by id and need the same mode checks inside, so it fixes nothing. It would also change what the view binding class has to wire up. Keeping the original single listener and only splitting the switch cases into helper methods is closer to the current code. But it still leaves label and behaviour in different places, which is exactly what I want to fix.

The new private helper takes a button, a label and a `Runnable`. It sets the text and installs a listener that first hides the soft input on `mCreateOrModifyNameView` and then runs the action. Hiding the keyboard before anything else matches what `onButtonClicked` does on its first line. It still happens for every button, including cancel, so the keyboard never outlives the dialog. The file already writes listeners as lambdas (`v -> onButtonClicked(v)`), so lambdas like `() -> saveBook()` match its style.

`setButtonText(Button, CharSequence)` is public, so I keep its name and signature. It now only replaces the label, and the new helper calls it. Today a repeated call would reattach the same dispatching listener, which for an already-bound button means the same action for the same mode. Leaving the bound listener in place therefore gives a caller the same behaviour after `onActivityCreated`. Before that point `updateButtons` has not yet run and would rebind each button anyway, so no caller could have depended on an earlier call. Its doc comment changes to say it only touches the label.

The delete path moves into its own method, mostly unchanged. It creates a DAO, calls `delete(this.book.getId())`, and on success starts `startMibeTixBookDelete` and posts `MibeTixBookEvent(this.book, 3)`. It dismisses either way. The `modifyMode &&` guard goes away because this action is only bound in modify mode. The old comment said add comes "further down", which will no longer be true, so I reword it to point at the save method.

The save path becomes a method that uses `return` where the switch used `break`. Each early exit keeps the dialog open just as before: the empty-name toast, and the duplicate-name toast when `getByName` finds a book with a different id. The name is still written to `this.book` before the duplicate check, so the existing comment about a blocked attempt keeping the typed name stays true. Modify mode still calls `update` and, on success, starts the update service and posts code 2. Create mode still inserts, copies a positive id onto the book, starts the add service and posts `MibeTixBookEvent(1)`. Both then dismiss. I create the DAO at the top of this method, before the empty-name check, just as the old handler created it before the switch.

The manager shortcut keeps its ordering. It shows `MibeTixBookManagerDialog` with `getFragmentManager()` before calling `dismiss()`, while this fragment is still attached, and the existing comment about that moves with it. It needs no `!modifyMode` check because only create mode binds it.

In `updateButtons` both branches currently end with the same three `setButtonLayout` calls. With the branches now differing only in their bindings, those calls can sit once after the `if`/`else`. The order is unchanged: all labels first, then the three layouts. `setButtonLayout` itself is untouched.

Two examples. In modify mode, tapping button2 today hides the keyboard, builds a DAO and hits `case R.id.button2`. There `modifyMode` is true, so it deletes, starts the delete service, posts code 3 and dismisses. With the new lines, button2's listener hides the keyboard and runs the delete action, with the same calls in the same order. In create mode, tapping button2 today builds a DAO, enters `case R.id.button2`, short-circuits on `modifyMode` being false and dismisses. Now the listener hides the keyboard and dismisses. The only difference is that no DAO is constructed on cancel. Its constructor is probably free of side effects, since the handler built one on every click whatever the branch.

The file's header comment currently says all three buttons share `onButtonClicked`, which dispatches by view id. That will be false, so it has to say that each mode binds every button to its own action along with its label. The `onActivityCreated` comment about `updateButtons` running before `loadRecommendBooks` stays accurate, because both still need the bound views.

The callers only use `newInstance().show(...)` in create mode, and that path is unaffected. A test should pin the mapping per mode. In create mode, button1 shows the manager and dismisses, button2 dismisses without touching the DAO, and button3 with an empty name shows the toast and stays open. In modify mode, button1 dismisses and nothing else, button2 deletes and posts code 3, and button3 with another book's name stays open while with its own name it updates and posts code 2. Each click should also hide the keyboard first.

Edge cases stay as they were. The insert result must still be above zero to count as success. A failed update or delete still closes the dialog without a service call or event. Since `updateButtons` still runs once per `onActivityCreated`, a recreated view gets fresh listeners bound to the current `modifyMode`, exactly as the labels are today.

@@ -2,10 +2,10 @@
  * Shows a centred dialog that creates a new book or, when the fragment's arguments hold a stored
  * book under "data" with an id above zero, edits or deletes that book. onCreate chooses the mode
  * and the book instance, and onCreateView binds the views. onActivityCreated then sets up the
- * suggested-name grid, sets the button labels and fills the name field, in that order. All three
- * buttons share onButtonClicked, which dispatches by view id, writes through MibeTixBookDao,
- * starts DataOperateIntentService and posts a MibeTixBookEvent. The book field and modifyMode are
- * the state that links these steps.
+ * suggested-name grid, binds each button's label and action and fills the name field, in that
+ * order. Each mode binds every button to its own action together with its label; saving and
+ * deleting write through MibeTixBookDao, start DataOperateIntentService and post a
+ * MibeTixBookEvent. The book field and modifyMode are the state that links these steps.
  */
 package com.melvoza.obvabex.module.mibetix.dialog;
 
@@ -105,111 +105,100 @@
     RecyclerView mBookRecommendRecycle;
 
     /**
-     * Handles all three buttons. The keyboard is hidden first so it does not stay up after the
-     * dialog closes. The labels come from updateButtons, and in modify mode the buttons cancel,
-     * delete and modify this book.
-     */
-    private void onButtonClicked(View btn) {
-        // 隐藏键盘
-        KeyboardUtils.hideSoftInput(mCreateOrModifyNameView, mCreateOrModifyNameView.getContext());
-
+     * Opens the manager before dismissing, while this fragment is still attached to its fragment
+     * manager. Only create mode binds this action.
+     */
+    private void openBookManager() {
+        // 到管理账本界面去
+        MibeTixBookManagerDialog.newInstance().show(getFragmentManager(), "管理账本");
+        dismiss();
+    }
+
+    /**
+     * 删除, as the book manager deletes. Only modify mode binds this action. A false result from
+     * delete skips the service call and the event, but the dialog still closes.
+     */
+    private void deleteBook() {
         MibeTixBookDao accountBookDao = new MibeTixBookDao();
-        //noinspection ConstantConditions
-        switch (btn.getId()) {
-            // Opens the manager before dismissing, while this fragment is still attached to its
-            // fragment manager. In modify mode this button only cancels.
-            case R.id.button1: {
-                // 到管理账本界面去
-                if (!modifyMode) {
-                    MibeTixBookManagerDialog.newInstance().show(getFragmentManager(), "管理账本");
-                }
-                dismiss();
-                break;
+        if (accountBookDao.delete(this.book.getId())) {
+            DataOperateIntentService.startMibeTixBookDelete(getContext(), this.book);
+            // Code 3 goes with the delete service call here, as code 2 goes with update and
+            // code 1 goes with add in saveBook.
+            EventBus.getDefault().post(new MibeTixBookEvent(this.book, 3));
+        }
+        dismiss();
+    }
+
+    /**
+     * 确定 in create mode, 修改 in modify mode. An empty name or a name held by another book keeps
+     * the dialog open; otherwise the book is inserted or updated and the dialog closes.
+     */
+    private void saveBook() {
+        MibeTixBookDao accountBookDao = new MibeTixBookDao();
+        String bookName = mCreateOrModifyNameView.getText().toString();
+        if (TextUtils.isEmpty(bookName)) {
+            ToastUtils.showWithGravity(getContext(), "请填写账本名", Toast.LENGTH_SHORT, Gravity.CENTER);
+            return;
+        }
+
+        // The name is written to the book object before the duplicate check, so a blocked
+        // attempt still leaves this.book holding the typed name.
+        this.book.setName(bookName);
+
+        // If getByName finds another book with this name, the insert (in modify mode the
+        // update) is blocked and the dialog stays open. A modified book may keep its name.
+        MibeTixBook sameNameBook = accountBookDao.getByName(bookName);
+        if (sameNameBook != null && sameNameBook.getId() != this.book.getId()) {
+            ToastUtils.showWithGravity(getContext(), "账本名已存在不能重复添加", Toast.LENGTH_LONG, Gravity.CENTER);
+            return;
+        }
+
+        // In modify mode the book is updated in place, as the book manager does.
+        if (modifyMode) {
+            // A false result from update skips the service call and the event, but the
+            // dialog still closes.
+            if (accountBookDao.update(this.book)) {
+                DataOperateIntentService.startMibeTixBookUpdate(getContext(), this.book);
+                EventBus.getDefault().post(new MibeTixBookEvent(this.book, 2));
             }
-            case R.id.button2: {
-                // 取消; in modify mode 删除, as the book manager deletes
-                if (modifyMode && accountBookDao.delete(this.book.getId())) {
-                    DataOperateIntentService.startMibeTixBookDelete(getContext(), this.book);
-                    // Code 3 goes with the delete service call here, as code 2 goes with update
-                    // and code 1 goes with add further down.
-                    EventBus.getDefault().post(new MibeTixBookEvent(this.book, 3));
-                }
-                dismiss();
-                break;
-            }
-            case R.id.button3: {
-                // 确定
-                String bookName = mCreateOrModifyNameView.getText().toString();
-                if (TextUtils.isEmpty(bookName)) {
-                    ToastUtils.showWithGravity(getContext(), "请填写账本名", Toast.LENGTH_SHORT, Gravity.CENTER);
-                    break;
-                }
-
-                // The name is written to the book object before the duplicate check, so a blocked
-                // attempt still leaves this.book holding the typed name.
-                this.book.setName(bookName);
-
-                // If getByName finds another book with this name, the insert (in modify mode the
-                // update) is blocked and the dialog stays open. A modified book may keep its name.
-                MibeTixBook sameNameBook = accountBookDao.getByName(bookName);
-                if (sameNameBook != null && sameNameBook.getId() != this.book.getId()) {
-                    ToastUtils.showWithGravity(getContext(), "账本名已存在不能重复添加", Toast.LENGTH_LONG, Gravity.CENTER);
-                    break;
-                }
-
-                // In modify mode the book is updated in place, as the book manager does.
-                if (modifyMode) {
-                    // A false result from update skips the service call and the event, but the
-                    // dialog still closes.
-                    if (accountBookDao.update(this.book)) {
-                        DataOperateIntentService.startMibeTixBookUpdate(getContext(), this.book);
-                        EventBus.getDefault().post(new MibeTixBookEvent(this.book, 2));
-                    }
-                    dismiss();
-                    break;
-                }
-
-                // insert returns the new row id, and only a positive value counts as success. The
-                // id is copied onto the book before the service receives it. For example, a return
-                // of 7 gives the book id 7, while 0 or -1 skips the service and event but still
-                // dismisses.
-                int newBookId = accountBookDao.insert(this.book);
-                if (newBookId > 0) {
-                    this.book.setId(newBookId);
-                    DataOperateIntentService.startMibeTixBookAdd(getContext(), this.book);
-                    // Unlike the update and delete events, the add event carries no book, only the
-                    // code 1.
-                    EventBus.getDefault().post(new MibeTixBookEvent(1));
-                }
-                dismiss();
-                break;
-            }
-        }
-    }
-
-    /**
-     * The labels change with the mode, but the click handler dispatches on view id. So button1
-     * means manage books or cancel, button2 means cancel or delete, and button3 means confirm or
-     * modify, depending on modifyMode. Any label change here must be matched in onButtonClicked.
+            dismiss();
+            return;
+        }
+
+        // insert returns the new row id, and only a positive value counts as success. The
+        // id is copied onto the book before the service receives it. For example, a return
+        // of 7 gives the book id 7, while 0 or -1 skips the service and event but still
+        // dismisses.
+        int newBookId = accountBookDao.insert(this.book);
+        if (newBookId > 0) {
+            this.book.setId(newBookId);
+            DataOperateIntentService.startMibeTixBookAdd(getContext(), this.book);
+            // Unlike the update and delete events, the add event carries no book, only the
+            // code 1.
+            EventBus.getDefault().post(new MibeTixBookEvent(1));
+        }
+        dismiss();
+    }
+
+    /**
+     * Binds each button's label and action for the current mode: manage books, cancel and
+     * confirm when creating; cancel, delete and modify when editing. Label and action are set in
+     * the same call, so a label change cannot leave a button doing something else.
      */
     private void updateButtons() {
         if (modifyMode) {
-            setButtonText(button1, "取消");
-            setButtonText(button2, "删除");
-            setButtonText(button3, "修改");
-
-            setButtonLayout(button1);
-            setButtonLayout(button2);
-            setButtonLayout(button3);
+            bindButton(button1, "取消", () -> dismiss());
+            bindButton(button2, "删除", () -> deleteBook());
+            bindButton(button3, "修改", () -> saveBook());
         } else {
-            setButtonText(button1, "管理账本");
-            setButtonText(button2, "取消");
-            setButtonText(button3, "确定");
-
-            setButtonLayout(button1);
-            setButtonLayout(button2);
-            setButtonLayout(button3);
-        }
+            bindButton(button1, "管理账本", () -> openBookManager());
+            bindButton(button2, "取消", () -> dismiss());
+            bindButton(button3, "确定", () -> saveBook());
+        }
+
+        setButtonLayout(button1);
+        setButtonLayout(button2);
+        setButtonLayout(button3);
     }
 
     /**
@@ -271,12 +260,24 @@
     Unbinder unbinder;
 
     /**
-     * Each call attaches the same onButtonClicked handler, so calling it again for a button only
-     * replaces the label.
+     * Replaces only the label. The button keeps the action that updateButtons bound to it for the
+     * current mode.
      */
     public void setButtonText(Button button, CharSequence info) {
         button.setText(info);
-        button.setOnClickListener(v -> onButtonClicked(v));
+    }
+
+    /**
+     * Sets a button's label and its action together. The keyboard is hidden before the action
+     * runs so it does not stay up after the dialog closes.
+     */
+    private void bindButton(Button button, CharSequence info, Runnable action) {
+        setButtonText(button, info);
+        button.setOnClickListener(v -> {
+            // 隐藏键盘
+            KeyboardUtils.hideSoftInput(mCreateOrModifyNameView, mCreateOrModifyNameView.getContext());
+            action.run();
+        });
     }
 
     @Override
